The update dialog on the dashboard can always be dismissed. "Later", the back key and a tap outside all close it, and even choosing to update closes it. For a release the app cannot run without, the dashboard needs a way to show the notice as mandatory: no "Later", no cancelling, and the notice still there when the user comes back from the store. Existing callers should keep the dismissible notice.

Right now the fragment is built only through newInstance(String message). That puts the message under Constants.APP_UPDATE_MESSAGE in the arguments, and nothing else. onCreateView wires btnUpdateNow to openStore() and btnUpdateLater to dismiss(). The dialog keeps the DialogFragment default of being cancelable, so back and outside taps close it too. openStore() starts the store intent and then calls dismiss() no matter what. So there is no way to say "this update is required". Whatever the dashboard passes, the user can put the notice away, and after visiting the store without updating it is gone.

I want a second factory, newInstance(String message, boolean mandatory), that stores the flag in the arguments bundle under a private key. The existing one-argument factory delegates with false, so the call the dashboard makes today keeps building exactly the same dialog. I keep the flag in the arguments rather than in a field set by a setter, because arguments survive fragment recreation on rotation or process death. A plain field would fall back to false and quietly make a required update optional. A small isMandatory() helper reads the flag back, defaulting to false when there are no arguments, just as the message lookup already tolerates a null bundle.

When the flag is set, onCreateView hides the "Later" RippleView with View.GONE and calls setCancelable(false), which blocks both the back key and touches outside. In openStore() the dismiss() becomes conditional. In the mandatory case the dialog stays on top of the dashboard, so a user who opens the store and then returns without updating still faces the notice. Hiding only the button without setCancelable(false) would leave back as an easy escape. Keeping the unconditional dismiss would defeat the feature on the very first tap. The failure path in openStore() still only logs the exception. When the flag is set, the dialog simply stays up, and the user can tap "Update now" again.

For example, newInstance("New version", false), or the existing newInstance("New version"), shows the message with both buttons, and "Update now" opens the store and closes the dialog, just as today. newInstance("New version", true) shows the same message but only "Update now". Back does nothing, and after the store is opened the dialog is still showing. With a null message both forms still fall back to the txtAppUpdateMesssage string.

Callers that pass only a message need no change. The test that looks the fragment up by VersionUpdateFragment.TAG keeps working, because the tag is untouched. A test should check three things. A mandatory instance has the later button gone and isCancelable() false. After triggering the update action it is still found under TAG. A non-mandatory instance keeps the later button visible and is cancelable.

@@ -25,14 +25,26 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_MANDATORY = "mandatory";
+
     /**
      * @param message the update message to show
+     * @return the dialog showing it, which the user may dismiss
+     */
+    public static VersionUpdateFragment newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * @param message the update message to show
+     * @param mandatory true if the user must not be able to postpone the update
      * @return the dialog showing it
      */
-    public static VersionUpdateFragment newInstance(String message) {
+    public static VersionUpdateFragment newInstance(String message, boolean mandatory) {
         VersionUpdateFragment fragment = new VersionUpdateFragment();
         Bundle args = new Bundle();
         args.putString(Constants.APP_UPDATE_MESSAGE, message);
+        args.putBoolean(ARG_MANDATORY, mandatory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +60,10 @@
         updateButton.setOnRippleCompleteListener(rippleView -> openStore());
         RippleView laterButton = (RippleView) view.findViewById(R.id.btnUpdateLater);
         laterButton.setOnRippleCompleteListener(rippleView -> dismiss());
+        if (isMandatory()) {
+            laterButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         return view;
     }
 
@@ -61,6 +77,15 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        dismiss();
+        if (!isMandatory()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @return true if the update cannot be postponed
+     */
+    private boolean isMandatory() {
+        return getArguments() != null && getArguments().getBoolean(ARG_MANDATORY, false);
     }
 }
